In the contact list every row has the same avatar: one person icon on one fixed light fill. It takes up the most prominent spot in the row and says nothing about who the contact is, so a long list has to be read name by name. The avatar should show the contact's initials on a light background colour that follows from the name and stays the same each time it is drawn. A contact whose name contains no letters should keep today's icon and colour. Screen readers should not announce the initials in addition to the name.

The avatar today is a `Surface` with `shape = CircleShape` and `color = Color(0xFFFFE8D6)`, and inside it a `Box` centres `Icons.Filled.Person` tinted with `MainText`. None of these inputs depends on the contact. Whatever the contact is, the left end of the row looks identical, so the eye gets no help when scanning and the user has to fall back on the text beside it.

The need is therefore to make that circle a function of `contact.nombre`. Two things can carry the information at this size: letters and colour. Initials tell people apart quickly, and a colour separates neighbouring rows even before the letters are read. I want both to come from the name alone, so the card still keeps no state of its own, as the header comment promises, and nothing new has to be stored with the contact.

For the letters I split the name on spaces and take the first letter of each word, ignoring words that have none. With one usable word I show one letter, and with more I show the first and the last. Taking the first two words instead is tempting, but it gives a middle name the same weight as a surname, and a particle such as "de" would often win the second place. First and last is a simple rule that reads well for most names, although with two surnames it picks the second one.

Looking for the first letter of a word, not its first character, matters for names typed with decoration. In "(Trabajo)" the bracket is skipped and the result is "T". In "Ana 2" the second word contributes nothing and the result is "A". Double spaces or a trailing space produce empty words, and those also contribute nothing, so no separate trimming is needed for the initials.

The remaining case is a name with no letters at all: an empty one, one made only of digits, or one made only of emoji. There the initials are an empty string, and drawing an empty circle would be worse than what exists now. So the person icon stays as the fallback, together with the fill it has today. Such a row looks exactly as it does at present, which also makes it plain that there is nothing to abbreviate.

For the colour I use a short fixed list of light fills and pick one by the hash of the trimmed name. `String.hashCode` is computed from the characters alone, so the choice is the same on every redraw and after every restart. The hash can be negative, and the `%` operator would then give a negative index, so I use `mod`, which never goes below zero for a positive size. Deriving an arbitrary hue from the hash is the other obvious route, but it gives no control over contrast with `MainText`. A hand-picked list keeps every fill close to the lightness of the present one.

Concretely, take a contact named "Ana" and another named "Luis". Under the present lines both rows draw the person icon on `0xFFFFE8D6`. Under the new ones "Ana" hashes to 65972, which modulo the five fills is 2, so the row shows "A" on `0xFFECE3F9`. "Luis" hashes to 2379923, which is 3 modulo five, so it shows "L" on `0xFFFFF2C7`. A contact called "ana maría quispe" shows "AQ", because the letters are upper-cased, and one called "911" still gets the icon on `0xFFFFE8D6`.

Five fills means that different names will sometimes share a colour. I accept that, because the colour is a hint and the name is still written in the row. It also means that renaming a contact can change its colour. Keying on the number would avoid that, but then the colour would move when the number is corrected, and the initials follow the name anyway, so keeping both tied to one field is easier to reason about.

Accessibility needs care. The icon has a null `contentDescription`, and the comment beside it explains that this makes services skip it and read the name instead. A `Text` has no such parameter: left alone, it would be announced as "AQ" next to the full name. I therefore give it `clearAndSetSemantics` with an empty block, which removes its semantics and keeps the avatar decorative in both branches. That calls for one more import from Compose UI, which this code already depends on.

The circle is 44dp wide, and two wide letters at the `titleMedium` style should fit at normal font scale. At a very large scale they may not, and by default the text would wrap onto a second line inside the circle. I set `maxLines = 1` and `softWrap = false`, so the worst case is some clipping at the sides. Shrinking the text to fit would need measuring, which is more machinery than an avatar deserves.

Both derived values go through `remember(contact.nombre)`, in the same spirit as the `remember(contact)` on the delete button. Keying on the name is enough, because nothing else feeds into them, and a row that is reused for another contact recomputes them when the name differs. The constructor needs no new parameter, so `ContactItemContent`, which constructs this card, goes on compiling as it is. The two comments that describe a fixed fill and a person icon have to be brought in line with the new behaviour.

I put the two rules in the companion object as internal functions, so they can be tested without composing anything. That is useful because the initials have no semantics for a UI test to find by text. Tests should pin "A" for "Ana", "AQ" for "ana maría quispe", "T" for "(Trabajo)", and an empty string for "" and "911". For the fill they should check that "911" gives the default colour, that "Ana" and "Ana " with a trailing space give the same one, and that a name with a negative hash gets a colour without throwing. A look at a real list is still worthwhile to judge how `MainText` reads on each fill.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact row: a round avatar, the contact's nombre and numero stacked beside it, and
- * edit and delete buttons at the right end. The card keeps no state of its own. It only writes
- * into the four MutableState holders passed in, so whatever reads them sees the chosen contact.
+ * edit and delete buttons at the right end. The avatar shows the initials of nombre on a light
+ * fill picked from the name, or a person icon when nombre has no letters. The card keeps no state
+ * of its own. It only writes into the four MutableState holders passed in, so whatever reads them
+ * sees the chosen contact.
  * Because invoke is an operator extension declared inside the class, it can only be called where
  * the card and a ColumnScope are both receivers, for example with(card) { invoke() } inside a
  * Column.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+                            // Both values depend on the name alone, so they are worked out again
+                            // only when the row shows a different name.
+                            val initials = remember(contact.nombre) { initialsOf(contact.nombre) }
+                            val avatarFill = remember(contact.nombre) { avatarFillFor(contact.nombre) }
                             // The Row fills the width and lays its children out left to right.
                             // Vertical centring lines up the avatar and the buttons with the
                             // middle of the two text lines.
@@ -63,22 +70,35 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The avatar is a 44dp circle with a fixed light fill, and the Box
-                                // centres the person icon inside it.
+                                // The avatar is a 44dp circle with a light fill chosen by name,
+                                // and the Box centres the initials or the person icon inside it.
                                 Surface(
                                     modifier = Modifier.size(44.dp),
                                     shape = CircleShape,
-                                    color = Color(0xFFFFE8D6)
+                                    color = avatarFill
                                 ) {
                                     Box(contentAlignment = Alignment.Center) {
-                                        // A null contentDescription marks the icon as decorative,
-                                        // so accessibility services skip it and read the name text
-                                        // instead.
-                                        Icon(
-                                            imageVector = Icons.Filled.Person,
-                                            contentDescription = null,
-                                            tint = MainText
-                                        )
+                                        // The avatar is decorative either way. Cleared semantics
+                                        // on the initials and a null contentDescription on the
+                                        // icon make accessibility services skip it and read the
+                                        // name text instead.
+                                        if (initials.isNotEmpty()) {
+                                            Text(
+                                                text = initials,
+                                                modifier = Modifier.clearAndSetSemantics { },
+                                                color = MainText,
+                                                fontWeight = FontWeight.SemiBold,
+                                                softWrap = false,
+                                                maxLines = 1,
+                                                style = MaterialTheme.typography.titleMedium
+                                            )
+                                        } else {
+                                            Icon(
+                                                imageVector = Icons.Filled.Person,
+                                                contentDescription = null,
+                                                tint = MainText
+                                            )
+                                        }
                                     }
                                 }
                                 Spacer(modifier = Modifier.width(12.dp))
@@ -118,4 +138,37 @@
                                 }
                             }
     }
+
+    companion object {
+        // Used when the name gives no initials and the person icon is drawn.
+        private val DefaultAvatarFill = Color(0xFFFFE8D6)
+
+        // All of them are light, so MainText is drawn on a similar background in every row.
+        private val AvatarFills = listOf(
+            Color(0xFFD9EDFB),
+            Color(0xFFDDF3E0),
+            Color(0xFFECE3F9),
+            Color(0xFFFFF2C7),
+            Color(0xFFFBDDE4)
+        )
+
+        /**
+         * The first letters of the first and last words of nombre, in upper case. Words without a
+         * letter are ignored, so the result is one letter or empty when too few words remain.
+         */
+        internal fun initialsOf(nombre: String): String {
+            val letters = nombre.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return when (letters.size) {
+                0 -> ""
+                1 -> "${letters.first().uppercaseChar()}"
+                else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+            }
+        }
+
+        /** The same name always gets the same fill. mod keeps the index valid for negative hashes. */
+        internal fun avatarFillFor(nombre: String): Color {
+            if (initialsOf(nombre).isEmpty()) return DefaultAvatarFill
+            return AvatarFills[nombre.trim().hashCode().mod(AvatarFills.size)]
+        }
+    }
 }
